The settings tests check defaults, that a different context replaces an earlier one, and that paired accessors share a value. Nothing checks the common case of A.V being handed the same application a second time. If that second call dropped or reloaded the wrong store, every written setting, the colour screen's remembered circle and alpha, and the counters would quietly go back to their defaults. None of the present tests would notice. The tests should pin down that handing the same application again keeps everything already written, counters and the share answer included.

Every test in this class calls A.V once. The exception is aNewContextReplacesTheOldOneAndDefaultsFollowTheResources, which calls it twice with two different contexts. The first is a ContextWrapper whose getSharedPreferences points at a separate file, and the second is the application. That test shows a new context wins over an old one. It says nothing about what happens when the context given the second time is the same application whose preferences already hold values.

That repeated call is probably the most frequent one in the running app. A.V is likely called from more than one entry point, each handing over the application. If the second call reset a cached store, cleared it, or read defaults into memory without consulting the file, the tests here would stay green. None of them writes under one A.V(app) call and reads under a later one. So the gap is real: persistence across a repeated A.V(app) is never exercised.

I want to close that gap with cases built only from accessors the class already drives. I will not reach for setters it has not used. For plain settings I write a spread of values through the same setters used in eachValueIsReadAndWrittenUnderAllItsNames: NativeAdGate.V, setSelectedSignature, S.T, N.T, U.Z, X.Z, Q.S, Q.H, Q.V, AdImpressionReporter.Z, the four N offer setters, and U.C. Then I call A.V(app) again and read each value back through the getter already paired with it in that test. If any of them falls back to a default, the test fails. F.H would give the short app name, T.S would give false, C.U would give "0", and the positions would go back to their defaults.

I prefer a separate test over tacking a reload onto the end of eachValueIsReadAndWrittenUnderAllItsNames. That test deliberately flips some values twice. AppRatingState.T(false) follows S.T(true), and NativeOfferTime.T(false) follows N.T(true). A reload at its end would check the last state of a tangle of writes rather than a clean set of known values. A fresh test writes each value once, so the expected reads are obvious.

The second existing test gets a short tail. After A.V(app) it currently shows the older file's S.T(true) and U.Z(3) are not visible. I add writes of S.T(true) and U.Z(3) made after the switch, then call A.V(app) again. T.S should now be true and FontSelectionStore.getSavedPosition should be 3. This pins down two facts together: writes after the switch land in the application's own file, and they are found there again. Before this addition, T.S reads false at that point. With it, T.S reads true only because the second write went to the right place.

For the colour screens, anUnchangedColourScreenFindsItsColourAgain sets AppRatingState's colour to Color.BLUE, its circle to 22 and its alpha to 40. It checks that DateTimeStore.C0 is still 0xFFFFFFFF. The point of a remembered circle and alpha is that they survive until the screen is opened again. So I end that test with A.V on the application once more. AppRatingState.C0 should still be Color.BLUE, CP 22 and CA 40, and DateTimeStore should still read circle 20 and alpha 100. That last part also guards against a reload that mixes sections up. I leave LicenseCheck out of this addition. Its CP and CA are already checked at the top of the test, and this change does not need to touch it.

The counters need the most care, because I cannot be sure how S.N relates to S.C and S.R. The existing test shows that S.R's count is independent of S.C. S.R(true) starts at 1 after several S.C calls, and S.C(true) gives 2 right after S.R(false) gave 0. I do not know what S.N compares. So I will not change the counter state before the existing S.N calls. Instead I add a reload after the last assertTrue(S.N(2)) and check that S.N(2) is still true. That is exactly the claim "the share answer is kept", extended across A.V.

Counter persistence itself goes into its own test, where S.N is never called. Starting fresh, S.C(true) gives 1 and then 2, and S.R(true) gives 1. After A.V(app), S.C(true) should give 3 rather than 1, and S.R(true) should give 2. Then S.C(false) gives 0, and after another A.V(app), S.C(true) should give 1. That shows a reset is stored as firmly as an increment. Under a reload that lost the counters, the 3 would come out as 1 and the 2 as 1, and the test would catch it.

One example in concrete numbers. Take U.Z(5) followed by A.V(app). If A.V keeps the stored file, FontSelectionStore.getSavedPosition reads 5. If A.V reset the store, it would read the default, which is not 5. For the colour case, AppRatingState.CP reads 22 after the reload if the circle is kept, and 20 if it fell back to the starting circle checked earlier in the same test.

These cases rely on Robolectric giving each test a fresh application and empty preferences. The existing counter test already relies on that, since it expects S.C(true) to start at 1. They also rely on TestSupport.resetSettingsStore not being needed between calls of A.V with the same application. That is the behaviour under test, not an assumption about it.

The class header says what the tests cover, so it needs to mention the new ground. It currently speaks of defaults, a second context replacing the first, paired accessors, the colour screens and three counters. I add that handing the same application again keeps what was written, including counters and the share answer.

No existing assertion is loosened or removed. Every new call uses a method the class already calls, in the same form, and only Application and RuntimeEnvironment are needed, which are already imported. What the new cases pin down is simple: every value written through these accessors, and the counters, survive a repeated A.V with the same application. Any future change to how A.V opens its store will be held to that.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings reached through the nativehandle classes, where one stored
  * value answers to several accessor names. They check what getters return after
  * TestSupport.resetSettingsStore and before A.V is handed a context, and that a second context
- * given to A.V replaces the first. They also check that paired accessors read and write the same
- * value, the colour screens' remembered circle and alpha, and three counters.
+ * given to A.V replaces the first, while handing A.V the same application again keeps every value
+ * already written. They also check that paired accessors read and write the same value, the
+ * colour screens' remembered circle and alpha, and three counters, which with the share answer
+ * also outlive a repeated A.V.
  */
 package com.ralremex.autosignaturestamponphotos.nativehandle;
 
@@ -80,6 +82,14 @@
         assertFalse(LicenseCheck.B());
         assertEquals("0", C.U());
         assertEquals("0", C.O());
+
+        // Values written after the switch go to the app's own file and are found there again
+        // when the app is handed to A.V once more.
+        S.T(true);
+        U.Z(3);
+        A.V(app);
+        assertTrue(T.S());
+        assertEquals(3, FontSelectionStore.getSavedPosition());
     }
 
     @Test
@@ -132,6 +142,48 @@
         assertEquals("offer_7", N.Z());
 
         U.C("9");
+        assertEquals("9", C.U());
+    }
+
+    @Test
+    public void theSameAppGivenAgainKeepsEveryWrittenValue() {
+        final Application app = RuntimeEnvironment.getApplication();
+        A.V(app);
+
+        NativeAdGate.V("J. Smith");
+        NativeAdGate.setSelectedSignature("Jane");
+        S.T(true);
+        N.T(true);
+        U.Z(5);
+        X.Z(6);
+        Q.S(7);
+        Q.H(30);
+        Q.V(40);
+        AdImpressionReporter.Z(Color.RED);
+        N.I(true);
+        N.S("offer");
+        N.M("50% off");
+        N.A("offer_7");
+        U.C("9");
+
+        // Handing A.V the same application a second time must read the same preferences file
+        // rather than fall back to the defaults.
+        A.V(app);
+
+        assertEquals("J. Smith", F.H());
+        assertEquals("Jane", NativeAdGate.getSelectedSignature());
+        assertTrue(T.S());
+        assertTrue(NativeFlag.N());
+        assertEquals(5, FontSelectionStore.getSavedPosition());
+        assertEquals(6, X.S());
+        assertEquals(7, FontSizeSettings.position());
+        assertEquals(30, S.H());
+        assertEquals(40, AppRatingState.verticalOffset());
+        assertEquals(Color.RED, V.A());
+        assertTrue(I.N());
+        assertEquals("offer", N.G());
+        assertEquals("50% off", M.N());
+        assertEquals("offer_7", N.Z());
         assertEquals("9", C.U());
     }
 
@@ -161,6 +213,15 @@
         assertEquals(22, AppRatingState.CP());
         assertEquals(40, AppRatingState.CA());
         assertEquals(0xFFFFFFFF, DateTimeStore.C0());
+
+        // The remembered colour, circle and alpha are stored, so the next opening after the same
+        // application is handed to A.V again finds them unchanged, and the other section too.
+        A.V(RuntimeEnvironment.getApplication());
+        assertEquals(Color.BLUE, AppRatingState.C0());
+        assertEquals(22, AppRatingState.CP());
+        assertEquals(40, AppRatingState.CA());
+        assertEquals(20, DateTimeStore.CP());
+        assertEquals(100, DateTimeStore.CA());
     }
 
     /** What the colour screen's addAlpha(color, 100) makes of a colour. */
@@ -187,5 +248,28 @@
         assertFalse(S.N(2));
         assertTrue(S.N(1));
         assertTrue(S.N(2));
+
+        // The share answer is kept across the same application being handed to A.V again.
+        A.V(RuntimeEnvironment.getApplication());
+        assertTrue(S.N(2));
+    }
+
+    @Test
+    public void countersCarryOnWhenTheSameAppIsGivenAgain() {
+        final Application app = RuntimeEnvironment.getApplication();
+        A.V(app);
+
+        assertEquals(1, S.C(true));
+        assertEquals(2, S.C(true));
+        assertEquals(1, S.R(true));
+
+        A.V(app);
+        assertEquals(3, S.C(true));
+        assertEquals(2, S.R(true));
+
+        // A reset is stored as firmly as an increment.
+        assertEquals(0, S.C(false));
+        A.V(app);
+        assertEquals(1, S.C(true));
     }
 }
